The AutoShapes menus are built from pairs of parallel tables, shape names and type codes, and nothing checks that a pair actually fits together. If a code table is too short, the menu half-builds and then fails with a bare index error. If it is too long, the extra codes are silently dropped. An empty or repeated name, or a negative code, goes straight into a menu item. A toolbar without a document is only warned about in a comment. Any such mistake should be refused up front, before any item exists, with a message that names the menu and the fault.

Each of the seven create methods hands createMenu a command, an array of preset names and an array of type codes. createMenu loops over shapes.length and reads types[i] for every name. Nothing compares the two arrays first. The comments admit this. The loop comment says a shorter types array throws ArrayIndexOutOfBoundsException and a longer one has its extra codes ignored. The ARROW_TYPES comment warns that a shorter code array makes createMenu throw. The BASIC comment asks editors to keep both arrays in the same order and at the same length. The guarantee rests entirely on people counting entries by hand.

The short-table failure is the worse of the two, because of when it happens. Take ARROW_TYPES with its last code, 99, left out, so it holds 27 entries against 28 names. The loop fully builds 27 ShapeIconMenuItems. Each gets a ToggleButtonModel, an icon, an item listener and a ColorCreateAction bound to the document. Each is added to the DropDownMenu. Then at i = 27 the read of types[27] throws an ArrayIndexOutOfBoundsException for index 27. The message says nothing about BLOCKARROWS or about which table is wrong. The long case is quieter still. With 29 codes, the menu builds normally and the stray code is never noticed, even though one extra code very likely means the two arrays have drifted out of step somewhere in the middle.

Other bad entries slip through just as easily. A null name reaches toTitle, which calls name.length() and fails with a NullPointerException inside the tool-tip code. An empty name gives an item with an empty action command and an empty tool tip. toTitle's own comment accepts that, but the item is useless as a shape tool.

A name listed twice gives two toggles with one action command. The toolbar's item listener keeps one tool down, probably by that command, so it likely cannot tell them apart. A negative code cannot be a shape type. The class comment says the codes are the binary shape type codes and that 0 stands for a shape of no preset type, so zero is the floor.

The document precondition has the same weakness. The header comment says the listener's toolBar must already have a document, because the document is read while the menu is built. The code just calls listener.toolBar.getDocument() for each item and passes whatever comes back to create.setContext. If it is null, every ColorCreateAction in the menu is silently bound to nothing. The failure probably surfaces much later, when a user picks a shape, far from its cause.

I want all of these caught at the start of createMenu, before the DropDownMenu is even made. That way a bad table never produces a half-filled menu. I will add a private checkShapes(command, shapes, types) that createMenu calls first. It throws IllegalArgumentException when:
- either array is null;
- the lengths differ, with a message such as "BLOCKARROWS: 28 shape names but 27 type codes";
- a name is null or empty, giving its index;
- a name appears a second time, found with a HashSet of names seen so far;
- a code is negative, giving the name and the code.

Each message starts with the command, because that string already identifies the menu in ActionStrings and in the menu's action command. It is the fastest way back to the offending pair of arrays.

After checkShapes returns, createMenu tests listener.toolBar.getDocument() against null and throws IllegalStateException if there is no document. This is a state problem with the toolbar, not a problem with the arguments, so IllegalArgumentException would be the wrong type. I leave the per-item call to getDocument() inside the loop as it is. Its exact return type is not something this class names, so I avoid introducing a local of that type. Repeating the call at build time is what the code already does. The comment saying the document is fetched when the menu is built stays true.

I considered a softer fix for the length mismatch: clamp the loop to the shorter array, or pad missing codes with 0 the way the equation and misc menus do. Both would hide exactly the drift the comments warn about. A shape would quietly get no preset type or lose its item. Zero is a deliberate choice for presets that have no binary code. It should not be a fallback for a table someone miscounted.

I also considered doing the checks once in a static initialiser over the five typed tables. That would miss the two menus whose type arrays are made on the fly. It would also leave createMenu itself open to a future caller. Checking inside createMenu covers every path.

Callers that pass valid tables see no difference. I counted the tables: 32 basic names and 32 codes, 28 arrows against 28, 28 flowchart entries against 28, and 16 against 16 for both stars and callouts. No table repeats a name or holds a negative code. The equation and misc menus pass new int arrays sized to their names, so they are full of zeros and pass the checks. None of the seven create methods changes its signature or result. The only new behaviour a caller can observe is the exception type and message when a table is wrong or the toolbar has no document. Today a short table gives an index error and a null document gives no error at all.

Several comments become false and have to be mended:
- The loop comment about ArrayIndexOutOfBoundsException and ignored extra codes will say instead that the lengths have already been matched, so types[i] is always in range.
- The ARROW_TYPES comment will say a code array of any other length, shorter or longer, is rejected before any item is built.
- The BASIC comment will note that createMenu refuses a pair of unequal length.
- The file header will describe both checks: the table checks and the document check.

The duplicate check needs java.util.HashSet and java.util.Set, imported next to java.awt.GridLayout. I write new HashSet<String>() rather than relying on the diamond, to match the file's plain style.

A test should pin down the following:
- Each of the seven real menus still builds, with one item per name.
- Calling createMenu through a table with one code fewer or one code more throws IllegalArgumentException, with the lengths in the message, and no menu is returned.
- A repeated name, an empty name and a negative code each throw before any item exists.
- A toolbar whose getDocument() returns null makes every create method throw IllegalStateException instead of returning a menu bound to nothing.

@@ -2,8 +2,11 @@
  * Each create method passes a menu command, a list of preset names and a parallel list of type
  * codes to createMenu. createMenu labels a DropDownMenu from ActionStrings, gives its popup an
  * eight-column grid and adds one icon item per name. Each item is wired to the menu's one
- * ToolItemListener and to its own ColorCreateAction. The listener's toolBar must already have a
- * document, because the document is read while the menu is being built.
+ * ToolItemListener and to its own ColorCreateAction. Before anything is built, createMenu checks
+ * the two lists: unequal lengths, a missing, empty or repeated name, or a negative code throw
+ * IllegalArgumentException naming the menu command. The listener's toolBar must already have a
+ * document, because the document is read while the menu is being built; a toolBar without one
+ * makes createMenu throw IllegalStateException instead of building a menu bound to nothing.
  */
 package com.tf.drawing.ui;
 
@@ -13,6 +16,8 @@
 import com.tf.drawing.action.ColorCreateAction;
 
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JToggleButton;
@@ -29,7 +34,7 @@
 	/**
 	 * Name and type arrays are parallel: entry i of one goes with entry i of the other, so "rect"
 	 * gets 1 and "parallelogram" gets 7. Each basic array holds 32 entries, so keep both in the
-	 * same order and at the same length when editing.
+	 * same order and at the same length when editing; createMenu refuses a pair of unequal length.
 	 */
 	private static final String[] BASIC_SHAPES = { "rect", "parallelogram", "trapezoid", "diamond",
 			"roundRect", "octagon", "triangle", "rtTriangle", "ellipse", "hexagon", "plus", "pentagon",
@@ -46,7 +51,8 @@
 			"rightArrowCallout", "leftArrowCallout", "upArrowCallout", "downArrowCallout",
 			"leftRightArrowCallout", "upDownArrowCallout", "quadArrowCallout", "circularArrow" };
 	/**
-	 * The 28 arrow names match 28 codes, and a shorter code array makes createMenu throw.
+	 * The 28 arrow names match 28 codes, and a code array of any other length, shorter or longer,
+	 * makes createMenu throw IllegalArgumentException before any item is built.
 	 */
 	private static final int[] ARROW_TYPES = { 13, 66, 68, 67, 69, 70, 76, 182, 91, 101, 89, 90, 102,
 			103, 104, 105, 93, 94, 15, 55, 78, 77, 79, 80, 81, 82, 83, 99 };
@@ -127,6 +133,12 @@
 
 	private static JMenu createMenu(String command, String[] shapes, int[] types,
 			ToolItemListener listener) {
+		// Every fault in the tables or the toolbar is reported here, before the menu or any item
+		// exists, so a bad table never yields a half-filled menu.
+		checkShapes(command, shapes, types);
+		if (listener.toolBar.getDocument() == null) {
+			throw new IllegalStateException(command + ": the toolbar has no document yet");
+		}
 		// The command selects the label and mnemonic in ActionStrings and also becomes the menu's
 		// action command.
 		DropDownMenu menu = new DropDownMenu(ActionStrings.getText(command));
@@ -135,8 +147,8 @@
 		// Zero rows lets GridLayout add rows as needed at eight columns: 32 basic shapes fill four
 		// rows, while 28 arrows fill three rows plus a row of four.
 		menu.getPopupMenu().setLayout(new GridLayout(0, 8));
-		// The loop runs over shapes.length, so a types array shorter than shapes throws
-		// ArrayIndexOutOfBoundsException, and a longer one has its extra codes ignored.
+		// checkShapes has matched the lengths of shapes and types, so types[i] is always in
+		// range.
 		for (int i = 0; i < shapes.length; i++) {
 			ShapeIconMenuItem item = new ShapeIconMenuItem();
 			// A toggle model gives the item a selected state, so selecting it fires item events to
@@ -156,6 +168,37 @@
 		return menu;
 	}
 
+	/**
+	 * Rejects a name table and a type table that do not pair up, naming the menu command so the
+	 * faulty tables can be found. Nothing has been built when a check fails.
+	 */
+	private static void checkShapes(String command, String[] shapes, int[] types) {
+		if (shapes == null || types == null) {
+			throw new IllegalArgumentException(command + ": shape names and type codes are required");
+		}
+		if (shapes.length != types.length) {
+			throw new IllegalArgumentException(command + ": " + shapes.length + " shape names but "
+					+ types.length + " type codes");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < shapes.length; i++) {
+			String name = shapes[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(command + ": shape " + i + " has no name");
+			}
+			// Two items with one action command would stand for the same tool twice in the grid.
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(command + ": shape name \"" + name
+						+ "\" appears twice");
+			}
+			// Zero is the code of a shape of no preset type; no shape type is below it.
+			if (types[i] < 0) {
+				throw new IllegalArgumentException(command + ": shape \"" + name
+						+ "\" has negative type code " + types[i]);
+			}
+		}
+	}
+
 	/** "flowChartOr" gives "Flow Chart Or". */
 	private static String toTitle(String name) {
 		StringBuilder title = new StringBuilder();
